The call attachment menu always lists every entry of its menu resource. A screen that hosts it cannot leave out an option that makes no sense there, such as one the current call does not support, so the user is offered a choice that leads nowhere.

Let the host name entries, by their menu resource ids, that should be left out. Naming a heading should drop the whole section beneath it. The choice should be changeable while the menu is showing, and reversible. A host that names nothing must see the same list as today.

The parser turns each item tag into one of two things: with an icon attribute it builds a selectable entry, without one it builds a header, and in both cases the result goes into menuItemList. Nothing between reading the attributes and adding the entry asks whether the entry is wanted. The only inputs a host has on the fragment's fields are things like the font and the selection listener, and neither affects which rows appear. So the content of the list is fixed by the menu resource, and the cause of the gap is simply that the parse has no filter.

The natural key for such a filter is the resource id. Every entry already carries one, converted from the "@" form to an Integer, and the same conversion is written out separately in the two branches. A host can write the matching R.id constant, which reads better than a position and survives reordering of the menu. Filtering on the title would tie the host to translated text. Having the parser obey a visibility attribute in the XML would be another route, but that is a static choice shared by all hosts, and it could alter what an existing resource displays.

Filtering belongs in the parse and not in the click handling or the adapter. If a hidden entry never enters menuItemList, row positions and list contents agree by construction, and nobody has to translate between a full list and a visible one. It also means a hidden entry's drawable is never loaded. I convert the id once, before the branches, and use it both for the check and for the id of whichever object is built. An entry with no id fails at that conversion and ends in the existing catch, just as it does now inside either branch.

Headers need a decision. If a host hides every option of a section one by one, the label stays behind with nothing under it. Guessing that an empty header should vanish could also remove a header that is deliberately bare in the resource, so I prefer an explicit rule: hiding a header hides everything after it up to the next header. A flag that is recomputed at each header carries this through the loop. It starts as false, so selectable entries that come before any header are judged only by their own ids.

Take a resource with header 101, options 102 and 103, header 104 and option 105. Today the list holds all five whatever the host wants. With 102 hidden it will hold 101, 103, 104 and 105. With 101 hidden, the flag turns true at 101, stays true for 102 and 103, and turns false again at 104, leaving 104 and 105. With nothing hidden, both checks are false for every entry and all five appear in their present order.

The setter replaces the whole set of ids on each call, so calling it with no ids restores everything and a host never has to remember what it hid earlier. A handful of ids does not need a hash set; an ArrayList is already the style here, and its contains compares by equals, which matters because resource ids are far outside the range of cached Integer objects.

Timing is the other edge. Before the adapter exists there is nothing to refresh, and storing the ids is enough because the first parse will consult them. Once it exists, the setter has to parse again, build a fresh adapter with the same font and hand it to the list view. The tap handler probably looks entries up through the adapter field, in which case it follows the replacement; that has to be checked, since a handler holding the old adapter would report the wrong id. Like any call that touches a list view, the setter belongs on the main thread.

A test should pin the unfiltered list first, then a single hidden option, a hidden header with its section, and a hidden last section. It should also change the ids while the list is showing, tap a row that has moved up and expect that row's own id, and finally clear the ids and expect the full list again.

@@ -3,7 +3,8 @@
  * which one the user taps. Items that have an icon become selectable rows and items without one
  * become headers; a tap on a non-header row passes that item's resource id to the listener.
  * setFont must be called before onActivityCreated, because the font is handed to the adapter only
- * when it is created.
+ * when it is created. Entries named through setHiddenItems are left out of the list; that method
+ * may be called before or after the list is created.
  */
 package com.fenranex.aconyx.mc.view.menu;
 
@@ -30,6 +31,8 @@
 	private Typeface font;
 	private MCMessageMenuAdapter adapter;
 	private ArrayList<Object> menuItemList;
+	// Resource ids of the menu entries that parseMenuResource leaves out.
+	private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
 	public void setOnAttachmentSelectListener(
 			OnAttachmentSelectListener onAttachmentSelectListener) {
@@ -93,6 +96,8 @@
 			// Steps past the start-of-document event so the loop begins at the first tag.
 			parser.next();
 			int eventType = parser.getEventType();
+			// True while the entries being read belong to a hidden header.
+			boolean sectionHidden = false;
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG) {
 					if (parser.getName().equals("item")) {
@@ -105,18 +110,26 @@
 						String id = parser.getAttributeValue(
 								"http://schemas.android.com/apk/res/android",
 								"id");
+						Integer itemId = Integer.valueOf(id.replace("@", ""));
+						// Each header starts a new section, which is hidden along with it.
+						if (icon == null) {
+							sectionHidden = hiddenItemIds.contains(itemId);
+						}
+						boolean hidden = sectionHidden
+								|| hiddenItemIds.contains(itemId);
 						// An icon attribute decides the row kind: with one the entry is a
-						// selectable item, without one it is a header.
-						if (icon != null) {
+						// selectable item, without one it is a header. Hidden entries
+						// become neither.
+						if (icon != null && !hidden) {
 							MCMessageMenuAdapter.MCMessageMenuItem menuItem = new MCMessageMenuAdapter.MCMessageMenuItem();
-							menuItem.id = Integer.valueOf(id.replace("@", ""));
+							menuItem.id = itemId;
 							menuItem.label = resourceIdToString(title);
 							menuItem.icon = act.getResources().getDrawable(
 									Integer.valueOf(icon.replace("@", "")));
 							menuItemList.add(menuItem);
-						} else {
+						} else if (!hidden) {
 							MCMessageMenuAdapter.MCMenuHeader header = new MCMessageMenuAdapter.MCMenuHeader();
-							header.id = Integer.valueOf(id.replace("@", ""));
+							header.id = itemId;
 							header.label = resourceIdToString(title);
 							menuItemList.add(header);
 						}
@@ -142,6 +155,24 @@
 		return string;
 	}
 
+	/**
+	 * Leaves the menu entries with these resource ids out of the list. Naming a header also leaves
+	 * out the rows below it, up to the next header. Each call replaces the ids of the previous
+	 * one, so a call without ids brings every entry back.
+	 */
+	public void setHiddenItems(int... itemIds) {
+		hiddenItemIds.clear();
+		for (int itemId : itemIds) {
+			hiddenItemIds.add(itemId);
+		}
+		// Without an adapter there is no list yet, and the first parse picks the ids up.
+		if (adapter != null) {
+			parseMenuResource(R.menu.menu_call);
+			adapter = new MCMessageMenuAdapter(act, menuItemList, font);
+			menuListView.setAdapter(adapter);
+		}
+	}
+
 	public void setFont(Typeface font) {
 		this.font = font;
 	}
